The MainActivity tests cover each step on its own. There is one zip with a single file under an explicit directory entry, one reset of a hand-made patch dir, and one reopen with a hand-written "dl" file. Nothing checks a zip with several nested files and no directory entries, which many zip tools produce. Nothing checks that a real start leaves a path that a fresh activity shows, or that a reset after a real unpack stops an empty-path start from opening the old game. I want these paths covered, with zips that are easy to build for each case.

The test class drives MainActivity through its views. The start helper grants READ_EXTERNAL_STORAGE, types a path into editText, clicks btnStart and returns whatever Launch.waitForUnpack hands back. For a start that launches the game, that is the intent of the started activity. For a start that is refused, it is null. The tests check the toast, the intent and the files under the cache dir.

The only zip built today comes from startUnpacksZipAndOpensGame. It opens a ZipOutputStream by hand, puts a "game/" directory entry, then "game/src/app.js" with the text "run()". That zip is the friendliest case for an unpacker. The directory entry comes first, so an unpacker that makes directories only when it meets a directory entry makes "game" but still fails on "game/src". An unpacker that never makes parent dirs for file entries would also fail, because "game/" is made but "game/src" is needed and never made. Strictly, even "src" would have to come from the file entry, so there is some coverage there. Still, nothing puts two levels of missing parents in front of a file, and nothing checks that more than one file is written.

The saved path is covered from two sides that never meet. openShowsSavedPath writes "dl" by hand and reads editText. startUnpacksZipAndOpensGame checks that a start writes the zip path into "dl". No test shows that what a start writes is what the next activity reads back. If the write used a different encoding, both tests could still pass while a user would see a wrong path. Reset has the same gap. resetRemovesPatch fills patch/game/main.js by hand and checks only that the dir is gone and that a second reset does not throw. startAgainOpensUnpackedGameAtOnce shows that an existing patch/main.js makes an empty path open the game. Nothing ties the two together after a real unpack.

So the work is three new cases, plus a way to build zips that doesn't mean copying the try-with-resources block three more times. The zip helper sits next to write and read. It takes a target file and a flat list of name and text pairs, writes them in order and returns the file, so a test can pass its path straight to start. A null text marks a directory entry, which gets putNextEntry and no data. That keeps the one existing case in which a directory entry matters expressible without a second method. I considered a Map of entries, but iteration order would then depend on the map type. Entry order is exactly what these zips are about, so a varargs list in written order is simpler and clearer. A separate method per case would bake each zip into its own helper, and the pairs read fine inline.

startUnpacksZipAndOpensGame moves onto the helper. Its comment about the directory entry and where game/src/app.js lands stays above the call, since it still describes the zip. The entries and their order stay the same: "game/", null, "game/src/app.js", "run()". That gives the same bytes in the same sequence, so every assertion in that test keeps its meaning. The old code never called closeEntry either. putNextEntry and close finish each entry, as they do inside the helper.

The first new case, startUnpacksNestedFilesWithoutDirectoryEntries, builds a zip with no directory entries. It holds "game/src/app.js" with "run()", "game/res/ui/conf.json" with "{}" and "game/main.js" with "require()". Under the current tests, an unpacker that makes only the immediate parent of a file would pass everything. With this zip, it would fail on conf.json, whose parents "res" and "ui" appear nowhere as entries. The test expects the game intent to be AppActivity and each file to hold its text under patch/game. It also expects patch/main.js to exist, since that file is what later starts rely on. game/main.js is deliberately a different file from patch/main.js. It checks that the game's own main.js lands inside the game folder and is not confused with the generated one.

The second case, reopenShowsPathOfLastStart, unpacks a small zip through start and then opens a fresh activity. It expects editText to show exactly zip.getPath(). For a cache at /data/cache, say, the value would be "/data/cache/game.zip" both in "dl" and in the text view. A stray newline would show up as a mismatch here, even though the existing read-back of "dl" might not have been written with that failure in mind.

The third case, resetThenEmptyStartOpensNothing, runs the whole cycle on one activity. First a real start must open AppActivity. Then btnReset must remove the patch dir. Then start with an empty path must return null and leave no patch/main.js. Today the empty path opens the game if patch/main.js is there, as startAgainOpensUnpackedGameAtOnce shows. If reset missed main.js, perhaps by deleting only the game folder, this start would launch a game with no files behind it. I don't assert a toast for the empty path. The tests only pin the text for "game.rar", "gamezip", a missing zip and a non-zip, and an empty path may well take the first message, but that is not what this case is about.

Running two starts on one activity relies on Launch.waitForUnpack consuming the started intent it returns. It then reports null for a later start that launches nothing. badPathsToastAndStartNothing already runs four starts on one activity and expects null each time, so waitForUnpack probably reads the next started activity rather than the last one. If it returned the last one regardless, the final assertNull would fail for that reason and not because of reset. That is worth keeping in mind if the case ever fails.

Edge cases in the helper itself: an odd-length list would throw ArrayIndexOutOfBoundsException on entries[i + 1]. That is a test-author error and fails loudly, which is fine for a private helper. An entry with an empty-string text writes a zero-length file, which differs from null. The comment on the helper says only null makes a directory entry, so nobody has to guess.

The header comment describes how runs go through start. It gains a sentence saying zips are built from name and text pairs with null marking a directory, so the three new tests read without jumping to the helper. No check in the existing tests is dropped or loosened. The imports of ZipEntry, ZipOutputStream and FileOutputStream stay in use, now from the helper.

@@ -2,7 +2,8 @@
  * Checks MainActivity through its views, its toasts and the files it leaves in the app's cache
  * dir. "dl" holds the last path entered, and "patch" holds the unpacked game and a main.js. Each
  * run goes through start, which grants storage permission, types the path, presses start and waits
- * for unpacking to end; the test then asserts what was opened and written.
+ * for unpacking to end; the test then asserts what was opened and written. Zips are built by zip
+ * from name and text pairs in entry order, where a null text marks a directory entry.
  */
 package org.cocos2dx.javascript;
 
@@ -63,6 +64,23 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /**
+     * Writes a zip holding the given entries in order, as name and text pairs, and returns it. A
+     * null text makes a directory entry, which then carries no data; an empty text makes an empty
+     * file.
+     */
+    private static File zip(File file, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(UTF_8));
+                }
+            }
+        }
+        return file;
+    }
+
     @Test
     public void openShowsSavedPath() throws Exception {
         write(new File(cache, "dl"), "/sdcard/game.zip");
@@ -71,14 +89,9 @@
 
     @Test
     public void startUnpacksZipAndOpensGame() throws Exception {
-        File zip = new File(cache, "game.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry followed by a file inside it; the game is expected to be unpacked
-            // into cache/patch, so game/src/app.js lands at patch/game/src/app.js.
-            out.putNextEntry(new ZipEntry("game/"));
-            out.putNextEntry(new ZipEntry("game/src/app.js"));
-            out.write("run()".getBytes(UTF_8));
-        }
+        // A directory entry followed by a file inside it; the game is expected to be unpacked
+        // into cache/patch, so game/src/app.js lands at patch/game/src/app.js.
+        File zip = zip(new File(cache, "game.zip"), "game/", null, "game/src/app.js", "run()");
         Intent started = start(open(), zip.getPath());
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("run()", read(new File(cache, "patch/game/src/app.js")));
@@ -88,6 +101,31 @@
         assertTrue(mainJs.contains("\"" + cache.getAbsolutePath() + "/patch/game/\""));
         assertFalse(mainJs.contains("ROOT_PATH"));
         assertEquals(zip.getPath(), read(new File(cache, "dl")));
+    }
+
+    @Test
+    public void startUnpacksNestedFilesWithoutDirectoryEntries() throws Exception {
+        // Many zip tools write no directory entries at all, so every parent dir, such as res/ui
+        // here, must be made from the file names alone.
+        File zip = zip(new File(cache, "flat.zip"),
+                "game/src/app.js", "run()",
+                "game/res/ui/conf.json", "{}",
+                "game/main.js", "require()");
+        Intent started = start(open(), zip.getPath());
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("run()", read(new File(cache, "patch/game/src/app.js")));
+        assertEquals("{}", read(new File(cache, "patch/game/res/ui/conf.json")));
+        // The game's own main.js stays inside its folder, apart from the generated patch/main.js.
+        assertEquals("require()", read(new File(cache, "patch/game/main.js")));
+        assertTrue(new File(cache, "patch/main.js").exists());
+    }
+
+    @Test
+    public void reopenShowsPathOfLastStart() throws Exception {
+        File zip = zip(new File(cache, "game.zip"), "game/src/app.js", "run()");
+        start(open(), zip.getPath());
+        // A fresh activity reads back exactly the path the last start saved in "dl".
+        assertEquals(zip.getPath(), Launch.text(open(), R.id.editText));
     }
 
     @Test
@@ -140,4 +178,18 @@
         // A second reset, when the patch dir is already gone, must not throw.
         main.findViewById(R.id.btnReset).performClick();
     }
+
+    @Test
+    public void resetThenEmptyStartOpensNothing() throws Exception {
+        File zip = zip(new File(cache, "game.zip"), "game/src/app.js", "run()");
+        MainActivity main = open();
+        assertEquals(AppActivity.class.getName(),
+                start(main, zip.getPath()).getComponent().getClassName());
+        main.findViewById(R.id.btnReset).performClick();
+        assertFalse(new File(cache, "patch").exists());
+        // With the unpacked game reset, an empty path has no main.js to open and must start
+        // nothing, unlike startAgainOpensUnpackedGameAtOnce.
+        assertNull(start(main, ""));
+        assertFalse(new File(cache, "patch/main.js").exists());
+    }
 }
